The commission confirmation dialog shows at most five rows at once, yet its confirm button works from the moment it opens. Someone with a longer list can confirm the month without ever having seen the remaining rows. Callers need a way to ask that the list be scrolled to its end first. Until then confirm should look dimmed, and tapping it should move the list on rather than accept. Once the end has been seen, confirm works for good. Short and empty lists must never get stuck, and dialogs that don't ask for this must behave as they do today.

The dialog exists so that someone can agree to a month's commission figures, and its own description says the scroll area shows at most five rows. With eight items, two of them start below the visible part. Nothing ties the confirm button to that: the `tv_confirm` branch checks only that `mListener` is set, then reports `mType` and dismisses. A tap straight after opening therefore accepts rows that have never been on screen.

For some uses that is acceptable, so I don't want to impose a new rule on everybody. The dialog is built today with four constructor arguments by a service class that passes context, type, data and listener, and that call has to compile and behave as before. The rule becomes an option that is off by default, switched on through a setter, `setReadToEndRequired`. The views are bound while the constructor runs, so the setter can be called at any point after construction, before or after the dialog is shown.

I need two facts: whether the caller wants the rule, and whether the end of the list has been on screen. I keep them as separate booleans. The second, `mReachedEnd`, is tracked whether or not the option is on, so that turning it on late doesn't ask the user to scroll again through a list already read. It only ever goes from false to true, because scrolling back up to recheck a figure shouldn't take the confirm button away again.

The obvious shortcut is to decide from the item count, with five rows or fewer meaning everything is visible. I don't trust that for this purpose. A sixth row might fit if the real rows are a little lower than the sizing expects, and then there would be nothing to scroll and confirm would be blocked for ever. Asking the scroll view itself with `canScrollVertically(1)` answers the real question, which is whether anything remains below.

That question has to be asked at two moments. A long list gets to its end through scrolling, so a scroll listener covers it. A short list never scrolls at all and would never trigger that listener, so I also ask after each layout of the scroll view. Both listeners go on before `setData` runs, and both call the same `checkListEnd`, which returns immediately once the end is known.

The empty list deserves its own condition. With no items there is nothing to read, but the container inside the scroll view may still have some padding, and a scroll area without height over a padded child could claim that it can scroll while the user has nothing to drag. So `checkListEnd` treats a size of zero as being at the end. That adds another place calling `size()` on the item list unchecked, so the comment on `mDatas` that names such places has to include it.

For the blocked state I considered simply disabling the button. A disabled button swallows the tap and leaves the user to guess why nothing happens. Instead the button stays tappable and drops to half opacity, and a tap calls `smoothScrollBy` with the height of the scroll area, which brings the next rows into view. The tap then shows what is missing, and somebody who only uses the button still passes over every row before it accepts.

Take a scroll area 770 px tall over 1200 px of rows, with the option on. The furthest scroll offset is 430. Under the present code the first tap on confirm calls `onClickConfirm` and closes the dialog at offset 0. With the new code that tap asks to scroll by 770, the scroll view limits it to 430, the scroll listener finds nothing left below, and the button returns to full opacity. The next tap confirms. With the option off, the first tap confirms exactly as it does now.

Now take a list of three rows that fits its area, again with the option on. The button is dimmed by the setter before the dialog is laid out, because at that point nothing is known about the list. The first layout then finds no room to scroll, marks the end as reached and restores the opacity, so the user most likely never notices the dimmed state. The first tap confirms, which is also what happens under the present code.

The blocked check has to come before the listener check in `onViewClicked`. The existing comment there says that confirm does nothing at all without a listener, which would no longer hold while a tap can move the list, so I reword it to speak of an accepted confirm. The behaviour behind it stays: without a listener, an accepted tap still neither reports nor closes. The close icon has no part in this, since leaving without agreeing should always be possible.

Opacity is only touched when the option is in play: by the setter, or by `checkListEnd` when the rule is on. A dialog whose caller never uses the setter keeps whatever look the layout gives the button. Restoring means setting full opacity, which assumes the layout doesn't make the button translucent on purpose; that is probably so, but worth a glance. The button is bound as a plain `View`, because opacity is all I need from it and I needn't depend on its concrete widget type. The click binding already relies on the same id, so the new binding asks for nothing new from the layout.

A test should fix the default first: a long list without the option confirms on the first tap and passes the type. With the option on, the first tap on a long list must not reach the listener or close the dialog, and after scrolling to the end a tap must do both. Scrolling back to the top afterwards must leave confirm available. One short list and one empty list with the option on must confirm at once after layout, and switching the option off again on an unread list must lift the block.

@@ -3,7 +3,8 @@
  * 1 each row shows an amount and an avatar; with any other type each row shows a department name
  * and an amount. Views come from the generated binder, the header date is taken from the first
  * item, and the scroll area is sized to show at most five rows. Confirm passes the type back to
- * the listener and closes the dialog; the close icon only closes it.
+ * the listener and closes the dialog; the close icon only closes it. A caller can also ask that
+ * the list be scrolled to its end before confirm is accepted.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -58,6 +59,8 @@
     LinearLayout mLlScroll;
     @BindView(R.id.scrollview)
     NestedScrollView mScrollView;
+    @BindView(R.id.tv_confirm)
+    View mTvConfirm;
 
     private Context mContext;
     /**
@@ -68,10 +71,20 @@
     private PerformanceConfirmPersonalAdapter mPersonalAdapter;
     private PerformanceConfirmDepAdapter mDepAdapter;
     /**
-     * Its item list must be non-null: setData and calHeight call size() on it without a check.
+     * Its item list must be non-null: setData, calHeight and checkListEnd call size() on it
+     * without a check.
      */
     private MonthlyAccountCommissionConfirmListBean mDatas;
     private onClickConfirmListener mListener;
+    /**
+     * When true, confirm is accepted only after the end of the list has been on screen.
+     */
+    private boolean mReadToEndRequired = false;
+    /**
+     * Set once the end of the list has been on screen. It is tracked even while the option is off
+     * and never goes back to false, so scrolling up again does not block confirm.
+     */
+    private boolean mReachedEnd = false;
 
     public PerformanceConfirmWindow(Context context, int type, MonthlyAccountCommissionConfirmListBean datas, onClickConfirmListener listener) {
         super(context, R.style.Theme_dialog);
@@ -110,6 +123,20 @@
             mDepAdapter = new PerformanceConfirmDepAdapter(R.layout.item_performance_confirm_dep, new ArrayList<MonthlyAccountCommissionConfirmListBean.ItemsBean>());
             mRvData.setAdapter(mDepAdapter);
         }
+        // A long list gets to its end by scrolling, while a short one is already there once it is
+        // laid out and never scrolls, so both events are watched.
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkListEnd();
+            }
+        });
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkListEnd();
+            }
+        });
         setData();
     }
 
@@ -161,6 +188,38 @@
         mScrollView.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses whether the list must be scrolled to its end before confirm is accepted. Until then
+     * confirm is dimmed and a tap on it scrolls the list on. Off by default; it can be set before
+     * or after the dialog is shown.
+     */
+    public void setReadToEndRequired(boolean required) {
+        mReadToEndRequired = required;
+        updateConfirmLook();
+    }
+
+    private boolean isConfirmBlocked() {
+        return mReadToEndRequired && !mReachedEnd;
+    }
+
+    private void checkListEnd() {
+        if (mReachedEnd) {
+            return;
+        }
+        // An empty list has nothing to read, whatever the scroll view reports.
+        if (mDatas.getItems().size() == 0 || !mScrollView.canScrollVertically(1)) {
+            mReachedEnd = true;
+            // Without the option the button keeps the look the layout gives it.
+            if (mReadToEndRequired) {
+                updateConfirmLook();
+            }
+        }
+    }
+
+    private void updateConfirmLook() {
+        mTvConfirm.setAlpha(isConfirmBlocked() ? 0.5f : 1.0f);
+    }
+
     private int dip2px(float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 75 dp at density 1.5 is
@@ -172,7 +231,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Without a listener, confirm does nothing at all, not even close the dialog.
+                // While the end of the list is still to be seen, a tap only moves the list on.
+                if (isConfirmBlocked()) {
+                    mScrollView.smoothScrollBy(0, mScrollView.getHeight());
+                    break;
+                }
+                // Without a listener, an accepted confirm does nothing, not even close the dialog.
                 if (mListener != null) {
                     mListener.onClickConfirm(mType);
                     this.dismiss();
